When loading the Popmoney history fails, the screen stays in its failed state for as long as it is open. Switching to the calendar and back to the list only shows the same failed result again, and no new attempt to load is made. The user has to leave the screen and come back in, which is not obvious after a brief connection problem.

Returning from the calendar to the list after a failed load should try the load again, with the usual progress dialog. If that attempt succeeds, the list should show the history without the error. Screens that loaded correctly must not load again.

The fetch is started from one place only, the branch of onCreate that starts the progress dialog, raises isRetrievePopmoneyHistoryTaskRunning and executes a new RetrievePopmoneyHistoryTask. When the response carries an error, onPostExecute sets isError to true, and the field's own comment says that value is handed to each new list fragment. Choosing position 0 in the view spinner afterwards only checks the running flag and calls setPopmoneyListFragment, so the user gets a fresh list fragment describing the same old failure.

There are two causes, and both need attention. Nothing in the spinner branch can start another fetch, and the result handling in onPostExecute only ever raises isError. If I added a second fetch without touching the latter, a successful retry would still build a list marked as failed. So the start of the fetch has to become reusable, and the outcome of each fetch has to be able to overwrite the previous one.

For the first part I move the dialog, flag and task creation out of onCreate into startPopmoneyHistoryRetrieval and call it from both places. Duplicating those lines in the spinner listener would work, but the order matters: the flag must be true before the listener reaches its existing check. With a shared method the listener can start the retry and then fall through to the same condition, which now skips building the list and leaves that to onPostExecute. A new task object per call is also required, because an AsyncTask can be executed only once.

The trigger needs care. Retrying whenever position 0 is selected with isError set looks simpler, but the spinner also reports its initial selection on layout. A first fetch that fails very quickly could finish before that report, and the screen would then send a second request nobody asked for. I therefore retry only when the fragment currently in the container is an ActivityPopMoneyHistoryCalendarFragment, which means the user really is coming back from the calendar. A retry button on the list would be more visible, but it would need a layout and text outside this file, whereas the spinner is already here.

The retry condition also asks for a non-null mPopManager. isError is set in onCreate when the manager is missing, and in that case there is nothing to fetch from; onPostExecute calls mPopManager.getPopHistory() and would fail on null. That case keeps building the error list as it does now. The running flag is part of the condition too, because isError stays true while a retry is in flight, and a second selection at that moment must not start another task.

In onPostExecute I assign isError from the response whenever there is one, true with an error and false without. When popmoneyHistoryResponse is null the value is left alone. A plain assignment of the combined condition would turn null into false, so a retry that never sent a request would quietly present the failure as an ordinary empty history. For the first fetch the result is unchanged, since isError starts out false and a response with an error still makes it true.

Take a first response with an error, then calendar, then list. Under the present lines isError is true, position 0 goes straight to setPopmoneyListFragment, and the new list gets the error again. Under the new lines the calendar is found in the container, the dialog starts, and a response whose getError() is null makes isError false before the list is built with the history read from the manager. If the first load succeeds instead, isError is false, no retry starts, and position 0 builds the list exactly as before.

A test should pin down those two sequences, plus a retry that fails again and leaves the error showing, and a null response that does not clear it. It should also confirm that the initial spinner selection alone never causes a second fetch. While a retry runs the calendar stays in the container behind the dialog, which seems acceptable; whether the dialog blocks further taps on the spinner still has to be checked, though the running flag prevents a duplicate request either way.

@@ -73,9 +73,10 @@
     private List<PopActivity> mPopmoneyHistory = null;
     private ActivityPopmoneyHistoryListFragment popmoneyHistoryListFragment;
     /**
-     * isError is set when the POP manager is missing or the fetch response carries an error, and
-     * is handed to each new list fragment. The running flag is true from the fetch start until
-     * onPostExecute or onDestroy.
+     * isError is set when the POP manager is missing or the latest fetch response carries an
+     * error, and is handed to each new list fragment. A retry that gets a response without an
+     * error clears it. The running flag is true from the fetch start until onPostExecute or
+     * onDestroy.
      */
     private boolean isError = false, isRetrievePopmoneyHistoryTaskRunning = false;
     /**
@@ -124,16 +125,7 @@
         // missing manager means no data and isError set.
         if ((mPopManager != null && mPopManager.getPopHistory() == null)
             || (mPopManager != null && mPopManager.getPopHistory() != null && mPopManager.getPopHistory().isEmpty())) {
-            // Invoke progress dialog in ActivityPopMoneyHistoryHome only,i.e. when this task is being fired.
-            if (!mParentActivity.isFinishing()) {
-                mParentActivity.startProgressDialog(false);
-            }
-            // Change the boolean for displaying appropriate pop list view to user.
-            isRetrievePopmoneyHistoryTaskRunning = true;
-            // A fresh task is created each time, since an AsyncTask instance can be executed only
-            // once.
-            mRetrievePopmoneyHistoryTask = new RetrievePopmoneyHistoryTask();
-            mRetrievePopmoneyHistoryTask.execute();
+            startPopmoneyHistoryRetrieval();
         } else if (mPopManager != null) {
             setPopmoneyHistory(mPopManager.getPopHistory());
         } else {
@@ -215,6 +207,10 @@
                     mSpinnerSortByText.setVisibility(View.GONE);
                 } else if (position == 0) {
                     setupActionBar();
+                    // Coming back from the calendar after a failed fetch tries the fetch again.
+                    if (shouldRetryPopmoneyHistoryRetrieval()) {
+                        startPopmoneyHistoryRetrieval();
+                    }
                     // While the fetch runs, the list is not built here; onPostExecute builds it
                     // once data arrives.
                     if (!isRetrievePopmoneyHistoryTaskRunning) {
@@ -266,6 +262,33 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * To start fetching the Popmoney history in the background, behind the progress dialog.
+     */
+    private void startPopmoneyHistoryRetrieval() {
+        // Invoke progress dialog in ActivityPopMoneyHistoryHome only,i.e. when this task is being fired.
+        if (!mParentActivity.isFinishing()) {
+            mParentActivity.startProgressDialog(false);
+        }
+        // Change the boolean for displaying appropriate pop list view to user.
+        isRetrievePopmoneyHistoryTaskRunning = true;
+        // A fresh task is created each time, since an AsyncTask instance can be executed only
+        // once.
+        mRetrievePopmoneyHistoryTask = new RetrievePopmoneyHistoryTask();
+        mRetrievePopmoneyHistoryTask.execute();
+    }
+
+    /**
+     * To check whether selecting the list view should repeat a failed fetch.
+     *
+     * @return true when the last fetch failed and the user is coming back from the calendar.
+     */
+    private boolean shouldRetryPopmoneyHistoryRetrieval() {
+        // The initial spinner selection finds no calendar in the container, so it never retries.
+        return isError && mPopManager != null && !isRetrievePopmoneyHistoryTaskRunning
+            && mFragmentManager.findFragmentById(R.id.popmoney_history_fragments_container) instanceof ActivityPopMoneyHistoryCalendarFragment;
+    }
+
     @Override
     public void onResume() {
         setupActionBar();
@@ -433,8 +456,9 @@
             // The flag is cleared before the list is built, so a later list selection can rebuild
             // the list.
             isRetrievePopmoneyHistoryTaskRunning = false;
-            if (popmoneyHistoryResponse != null && popmoneyHistoryResponse.getError() != null) {
-                isError = true;
+            // Without a response nothing new is known, so an earlier error is kept.
+            if (popmoneyHistoryResponse != null) {
+                isError = popmoneyHistoryResponse.getError() != null;
             }
             setPopmoneyHistory(mPopManager.getPopHistory());
             setPopmoneyListFragment();
